The tests check where the "frag" extra lands, but only at the moment the activity opens. Nothing checks that a screen opened through the extra can still be left and re-entered through the drawer. Nothing checks that "Messages" is tied to the extra and not to the notifications screen itself. Nothing checks that a screen chosen by the extra survives a rotation. The only rotation case starts from a drawer choice with no extra. Add cases that pin these down, so a regression in the extra's path is caught as firmly as one in the drawer's.

Today the extra is exercised in a single test that calls open with "notifications", "news_letter" and "unknown". It asserts the fragment in R.id.content_frame and the action bar title right after setup, and nothing happens afterwards. The drawer test and the rotation test both start with no extra at all. So the two entry points are covered separately, but never together.

Three gaps follow from that. If a screen opened by the extra left the drawer unable to replace it, no test would notice. If the "Messages" title stuck to NotificationsFragment even when it is reached from the drawer, no test would notice either. The drawer test reaches that screen only from a plain launch, where "Messages" was never shown. Third, the rotation test builds both instances with no intent. A launch through the extra followed by a rotation is therefore never seen.

The first new case opens with "notifications" and leaves through nav_dashboard, expecting MainFragment and "Dashboard". It then returns through nav_notification, expecting NotificationsFragment and "Notifications " with its trailing space. Under the present tests, open("notifications") ends the check at "Messages". Under the new case the same launch must also come back as "Notifications " once the drawer is used. That makes the difference between the two titles explicit. The case also opens with "news_letter" and picks nav_session, expecting AllSessionsFragment and "Sessions". This shows the drawer replacing the other screen the extra can choose.

The second new case launches with "news_letter", saves the state, and destroys the first instance, as the existing rotation test does. It then sets up a second instance from that bundle. The second instance must get the same intent, because after a real rotation the activity keeps its launching intent. I do not want the test to depend on how NavTab handles that internally. It may read the extra again, or it may trust the restored fragment. So I chose "news_letter" rather than "notifications": either way it should give NBADailyFragment under "NBA Daily". With "notifications" the restored title could reasonably be either "Messages" or "Notifications ". Pinning one of them would be guessing at behaviour the code does not promise. Under the present tests this path is never run. Under the new case both instances must show NBA Daily, and the drawer must then still reach the dashboard.

Building the second instance with the same intent means the intent construction has to be reusable, not buried inside open. I'll move it into a small launch helper that returns the Intent with the extra only when one is given. open then builds from that helper and keeps exactly its current behaviour. The header comment about open adding the extra only when one is given stays true. The existing comment about the dashboard being the no-extra default moves with the code it describes.

The new cases also select drawer items several times. Repeating the cast to NavigationView, performIdentifierAction and executePendingTransactions at each spot would be noisy. It would also be easy to get wrong by forgetting the executePendingTransactions call, which the header comment says is required. So I'll add a select helper that does both steps. The drawer loop and the final step of the rotation test already do exactly those two calls, so they switch to it with no change in meaning. The loop no longer needs its local NavigationView variable. The "Runs the item's action as a tap on the drawer entry would" comment moves into the helper, so it isn't lost.

The first drawer call in the existing rotation test currently does not execute pending transactions before saving. Routing it through select adds that call. This only settles the replace before the state is saved, which the fragment manager would have to do anyway. It weakens nothing: the assertion after recreation is unchanged. The NavigationView import stays in use inside the helper, and no import needs to be added. ActivityController, Bundle and RuntimeEnvironment are already imported.

I considered folding the new checks into the existing extra test by adding drawer steps after each assertShows. That test is deliberately a table of launch values and their landing screens. Mixing navigation into it would blur what a failure means, so separate, named cases read better. I also considered asserting the restored title for "notifications" after rotation. I left that out for the reason above, rather than encode a guess.

Both new cases call waitFor(() -> true) after setup, as open and the existing rotation test do. The existing @After waitForTasks covers any background work they leave behind. In the rotation case the first instance's own screen is asserted before its state is saved. If the launch itself is wrong, the failure then points at the launch and not at the restore. What the new cases pin down is this. The extra decides only the first screen. The drawer replaces whatever the extra chose and always uses its own titles. A screen chosen by the extra is still there, with its title, after a recreation.

@@ -38,15 +38,25 @@
 
 public class NavTabTest extends AppTest {
 
-    private static NavTab open(String frag) {
+    private static Intent launch(String frag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavTab.class);
         // With no extra the activity starts on the dashboard, as the first test checks.
         if (frag != null) {
             intent.putExtra("frag", frag);
         }
-        NavTab activity = Robolectric.buildActivity(NavTab.class, intent).setup().get();
+        return intent;
+    }
+
+    private static NavTab open(String frag) {
+        NavTab activity = Robolectric.buildActivity(NavTab.class, launch(frag)).setup().get();
         waitFor(() -> true);
         return activity;
+    }
+
+    private static void select(NavTab activity, int item) {
+        // Runs the item's action as a tap on the drawer entry would, then applies the replace.
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     private static void assertShows(NavTab activity, Class<?> screen, String title) {
@@ -70,11 +80,8 @@
                 NBADailyFragment.class, MainFragment.class};
         String[] titles = {"Sessions", "Conference Papers", "Speakers", "Notifications ", "Forum", "Social Feeds",
                 "NBA Connect", "NBA Daily", "Dashboard"};
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         for (int i = 0; i < items.length; i++) {
-            // Runs the item's action as a tap on the drawer entry would.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            activity.getSupportFragmentManager().executePendingTransactions();
+            select(activity, items[i]);
             assertShows(activity, screens[i], titles[i]);
         }
     }
@@ -90,9 +97,24 @@
     }
 
     @Test
+    public void aScreenOpenedByTheFragExtraIsReplacedByTheDrawer() {
+        NavTab activity = open("notifications");
+        // Leaving the extra's screen and coming back through the drawer gives the drawer's title,
+        // so "Messages" belongs to the extra alone.
+        select(activity, R.id.nav_dashboard);
+        assertShows(activity, MainFragment.class, "Dashboard");
+        select(activity, R.id.nav_notification);
+        assertShows(activity, NotificationsFragment.class, "Notifications ");
+
+        activity = open("news_letter");
+        select(activity, R.id.nav_session);
+        assertShows(activity, AllSessionsFragment.class, "Sessions");
+    }
+
+    @Test
     public void aRotationKeepsTheChosenScreenAndTheDrawerWorking() {
         ActivityController<NavTab> rotated = Robolectric.buildActivity(NavTab.class).setup();
-        ((NavigationView) rotated.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
+        select(rotated.get(), R.id.nav_notification);
         Bundle state = new Bundle();
         // Saving the state and then destroying the first instance mirrors a rotation; the second
         // instance is set up from that bundle.
@@ -103,10 +125,26 @@
         // fragment.
         assertShows(activity, NotificationsFragment.class, "Notifications ");
 
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_daily, 0);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        select(activity, R.id.nav_daily);
         // After recreation the drawer still replaces the restored fragment.
         assertShows(activity, NBADailyFragment.class, "NBA Daily");
+    }
+
+    @Test
+    public void aRotationKeepsTheScreenChosenByTheFragExtra() {
+        ActivityController<NavTab> rotated = Robolectric.buildActivity(NavTab.class, launch("news_letter")).setup();
+        waitFor(() -> true);
+        assertShows(rotated.get(), NBADailyFragment.class, "NBA Daily");
+        Bundle state = new Bundle();
+        rotated.saveInstanceState(state).pause().stop().destroy();
+        // The second instance keeps the launching intent, as after a real rotation. Whether the
+        // extra is read again or the saved fragment is restored, the screen and title must stay.
+        NavTab activity = Robolectric.buildActivity(NavTab.class, launch("news_letter")).setup(state).get();
+        waitFor(() -> true);
+        assertShows(activity, NBADailyFragment.class, "NBA Daily");
+
+        select(activity, R.id.nav_dashboard);
+        assertShows(activity, MainFragment.class, "Dashboard");
     }
 
     @Test
